Each hit factor carries its id twice, once as an int and once as a string, and nothing ties the two together. Code that wants a particular factor has to pick one field, and it silently misses any record where only the other one is filled in. Please make it possible to ask a hit factor whether it is the one with a given int or string id, to get its id as text, and to find a factor by either kind of id in a response's array. Existing fields, constructors and the serialized form must stay as they are.

The class holds one identity in two public fields, iFactorId and sFactorId. The header comment says that they travel under tags 4 and 5, that every tag is read as optional, and that the constructor and readFrom set them separately. The six-argument constructor bears this out: it assigns each parameter to its own field and compares nothing. So a record with only one id filled in is perfectly legal, and so is one whose two ids look unrelated.

That leaves the matching rule to whoever reads the record. StkZNFactorRsp keeps its hits in a HitFactorInfo array that starts out as null, so finding a particular factor there means a null check, a loop and a choice of field. The choice is the trap: the field that was picked may be the empty one, and the result then looks exactly like "this factor was not hit". The knowledge of how the two ids relate belongs beside the fields, not in each loop.

The tempting alternative is to fill in the missing id when the record is built or read. I decide against it. Public fields would start showing values that were never sent, a record passed on would probably serialize differently from how it arrived, and a string id that is not a number has no int to become. Computing the answer on request leaves the fields, both constructors and the wire form alone.

The rule I settle on is that an id is compared in the form the question is asked in, and the other form counts only when that one is unset. An int question looks at iFactorId first and falls back to sFactorId; a string question does the reverse, through a small method that yields the id as text. I prefer this to accepting a match on either field. With both ids present, a loose match could let a string id that happens to read like another factor's number claim the wrong record.

"Unset" needs a definition. For the string it is null or empty. For the int it is 0, because 0 is the field's initial value and an int has no other way to say nothing was supplied. The cost is that a factor whose genuine int id is 0 can't be found by that number. I accept this, since otherwise a search for 0 would hit every record that carries only a string id. Whether the server ever assigns 0 as a real id still has to be checked. I spell the convention out in the field comments so it isn't buried in a condition.

Take a record with iFactorId 12 and sFactorId null. Today someone looking for "12" through sFactorId gets no match; under the new rule the text id resolves to "12" and the record is found. Turn it around, with iFactorId 0 and sFactorId "12": a comparison of iFactorId with 12 is false today, while the new int question falls back to comparing the text "12" and succeeds. With iFactorId 7 and sFactorId "A7", asking for 7 or for "A7" finds the record, and asking for the string "7" does not, because the string id is set and differs.

The fallback turns the int into decimal text and does not parse the string. That way an id such as "A7" can't raise a number format exception, and it simply fails to match. It also means "007" is not the same as 7. I think exact text is the safer reading, since nothing here says string ids are zero-padded numbers.

The array search returns the first match in array order, or null when there is none. A null array counts as holding no hits, which suits a response whose array was never filled, and null elements are skipped. A null or empty string id finds nothing, because a record with no id at all resolves to null and never to empty text. I name the text method with "resolve" and avoid a getter name, so that bean-style tools don't mistake it for another property.

The header comment's remark that there is no link between the ids becomes misleading, so it has to describe the rule while still saying that neither id is copied into the other. Tests should pin down the int-only, string-only and both-set records against each kind of question, the zero, null and empty ids, the "007" case, and a search over a null array, an array with a null element and one with two matches. It is also worth asserting that both id fields keep their values after a lookup.

@@ -2,7 +2,8 @@
  * Describes one matched factor: its name, explanation URL, category, description text and id,
  * serialized under tags 0 to 5 with every tag read as optional. The id travels twice, as an int
  * under tag 4 and as a string under tag 5. The constructor and readFrom each set the two on their
- * own, with no link between them.
+ * own and never copy one into the other. The id lookups bridge them: an id is compared in the form
+ * the caller asks with, and the other form counts only when that one is unset.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -12,14 +13,15 @@
 
 /**
  * 命中的因子结果
+ * 整型id和字符串id可能只有一个有值，按id查找请用findByFactorId
  */
 public final class HitFactorInfo extends JceStruct {
     public String sFactorName = "";      //因子名称
     public String sUrl = "";             //解释的url
     public String sFactorType = "";      //因子分类
     public String sText = "";            //因子介绍
-    public int iFactorId = 0;            //因子id
-    public String sFactorId = "";        //因子id
+    public int iFactorId = 0;            //因子id(整型)，0表示未设置
+    public String sFactorId = "";        //因子id(字符串)，null或空串表示未设置
 
     public HitFactorInfo() {
     }
@@ -64,6 +66,26 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    // The id as text: the string id when set, else the int id in decimal, else null.
+    public String resolveFactorId() {
+        if (this.sFactorId != null && !this.sFactorId.isEmpty()) {
+            return this.sFactorId;
+        }
+        return this.iFactorId != 0 ? String.valueOf(this.iFactorId) : null;
+    }
+
+    public boolean matchesFactorId(String sId) {
+        return sId != null && sId.equals(resolveFactorId());
+    }
+
+    // The string id is compared as exact text, so "007" does not match 7.
+    public boolean matchesFactorId(int iId) {
+        if (this.iFactorId != 0) {
+            return this.iFactorId == iId;
+        }
+        return iId != 0 && String.valueOf(iId).equals(this.sFactorId);
+    }
+
     public HitFactorInfo(String sFactorName, String sUrl, String sFactorType, String sText, int iFactorId, String sFactorId) {
         this.sFactorName = sFactorName;
         this.sUrl = sUrl;
@@ -73,4 +95,27 @@
         this.sFactorId = sFactorId;
     }
 
+    // Both lookups return the first match, or null. A null array holds no factor.
+    public static HitFactorInfo findByFactorId(HitFactorInfo[] vecHitFactor, String sId) {
+        if (vecHitFactor != null) {
+            for (HitFactorInfo factor : vecHitFactor) {
+                if (factor != null && factor.matchesFactorId(sId)) {
+                    return factor;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static HitFactorInfo findByFactorId(HitFactorInfo[] vecHitFactor, int iId) {
+        if (vecHitFactor != null) {
+            for (HitFactorInfo factor : vecHitFactor) {
+                if (factor != null && factor.matchesFactorId(iId)) {
+                    return factor;
+                }
+            }
+        }
+        return null;
+    }
+
 }
